The language picker handles saving poorly. Nothing stops the confirm button from being pressed again while a save is still running, so one choice can send several requests, close the dialog twice and post the success event more than once. Taps on the grid during a save can change the selection while the request is out. A failed room-language save gives no feedback at all. The dialog can also be closed halfway through a save. The dialog should treat a save as one step: one request per confirm, a locked selection until it finishes, and a visible error when the room update fails.

The dialog has two save paths, and `multiSelect` picks between them. When it is true, a tap leaves one chip selected and confirm calls `updateRoomLanguage`, which posts a `RoomInfoUpdateBean` of type 6 after `RoomApi.fetchRoomInfo` succeeds. When it is false, taps toggle chips and confirm calls `updateUserLanguage`. That method joins the codes, for example "x,y", sends them through `UserApi.updateUser`, and on success stores them with `UserSession.setMultiLang` and posts "select_multiLang_success". Both methods read only `selectedLangs`, which the tap handler rebuilds from the adapter's `isSelect` flags on every tap.

Nothing tracks whether a request is already out. The confirm listener calls the update method straight away. `ClickUtils.isFastClick` guards the grid but not confirm. So two presses of confirm in the user path with "x" and "y" selected send two `updateUser` requests with multiLang "x,y". Each success calls `dismiss()`, writes the session and posts "select_multiLang_success", so any listener reacts twice. The room path has the same gap and posts two type-6 updates.

The grid is open during a save too. The tap handler clears and refills `selectedLangs` and flips `isSelect` while a request built from the earlier list is still running. If that request fails, the dialog stays open with a selection that no longer matches what was sent. The room path has a further gap: its callback overrides only `onFinish` and `onSuccess`. A server error in `fetchRoomInfo` leaves the dialog open with no message. The user path already shows the server message in `onError`.

The confirm button's own state is also weak. The comment says it is dimmed to 0.4 with nothing selected but still takes clicks, and the update methods then do nothing. It looks disabled without being disabled, and nothing on screen shows that a save is running.

I want one piece of state, a private `submitting` flag, and one place that draws the confirm button from it. A new `refreshConfirmState` computes whether confirm can be used: something is selected and nothing is in flight. It sets the button enabled and the alpha to 1 or 0.4 from that one value. I keep the confirm view in a field, `confirmView`, so the tap handler, the seeding code and the request callbacks all call the same method. They no longer repeat the alpha expression. `setSubmitting` changes the flag and refreshes the button. The two alpha calls today live in the tap handler and after the seeding loop, and nowhere else. Both become `refreshConfirmState()`, and the comment that says the button still takes clicks has to be rewritten, because it won't be true any more.

One option is to lean on `ClickUtils.isFastClick` for confirm as well. That only filters taps close together in time. It does nothing when the second press comes after the window but before the server answers, and that is the case that matters here. I still add the fast-click check to confirm for consistency with the grid, but the real guard is the flag. A second option is to clear `selectedLangs` after sending. That breaks the retry the user path relies on: on error the dialog stays open so the user can try again with the same selection.

Both update methods are public, so something else could call them directly. I therefore put the `submitting` check at the top of each method, not only in the click listener. The listener also returns early when the selection is empty, in line with the now-disabled button. Each method calls `setSubmitting(true)` only at the point where it actually sends the request. That is after the room id and the single-selection checks in the room path, and after the joined string is found non-empty in the user path. The early returns therefore never leave the dialog locked.

Unlocking happens in `onFinish`. The room callback already overrides it to hide the wait loading, and I add `setSubmitting(false)` there. The user callback gets an `onFinish` override that calls `super.onFinish()` first, matching the existing room override. I am assuming `RetrofitCallback` calls `onFinish` after both success and error. The room path already depends on that to hide its loading, but it still has to be checked. If `onFinish` came before `onSuccess`, the lock would clear a moment early and `dismiss()` would follow anyway, so nothing would go wrong.

For room errors I add an `onError` override that calls `super.onError(code, msg)` and shows `msg` in a short Toast, exactly as the user path does. No new text resources are needed. Both paths now behave the same on failure: the message shows, the dialog stays open, and the selection can be confirmed again.

While a save is in flight the dialog should not go away under it. `setSubmitting` sets `setCancelable` and `setCanceledOnTouchOutside` to `selectable && !submitting`. The close icon's listener returns early while submitting. When the save ends, both values go back to `selectable`, the value `afterInject` sets today. A dialog built with `selectable` false stays uncancellable throughout. Success still closes the dialog through `dismiss()` in `onSuccess`. After that, `onFinish` clearing the flag only touches the confirm view and the cancel settings of a dialog that is already closed, which is harmless.

In the tap handler, the `submitting` check comes before `isFastClick`. A tap during a save is then dropped without touching `isSelect`, `selectedLangs` or the adapter, so the grid keeps showing exactly what was sent. `LanguageChipAdapter` does not change. It still draws chips from `isSelect`, and the code reaching it from `LangUtils.buildLanguageList` is untouched.

Some things stay the same: the codes passed in, the seeding from preselected entries, the single- versus toggle-selection rules, the request bodies, the analytics events, the event posts and the session write. The only differences a caller notices are that one confirm sends at most one request, room failures show the server message, and the dialog cannot be closed during a save. The `updateRoomLanguage` javadoc needs a note that it also returns without a request while another save is in flight, and the `updateUserLanguage` javadoc needs the same.

A test should open the dialog in the user path with two codes selected. It should press confirm twice before the callback arrives and check that `UserApi.updateUser` runs once with "x,y" and the event is posted once. It should tap a chip mid-request and check that `selectedLangs` still holds both entries. It should fail the room request and check that a Toast appears and confirm becomes enabled again. It should check that a dialog with nothing preselected starts with confirm disabled.

@@ -66,6 +66,16 @@
      * Used only as the input to LangUtils.buildLanguageList when the grid is built.
      */
     public String selectedLangCodes;
+    /**
+     * True while a save request is in flight. Taps on the grid, on confirm and on the close icon
+     * are ignored until the request finishes, so one confirm sends one request and the list that
+     * was sent cannot change under it.
+     */
+    private boolean submitting = false;
+    /**
+     * Kept so the confirm state can be refreshed from the tap handler and the request callbacks.
+     */
+    private TextView confirmView;
 
     public SelectLanDialog(@NonNull Context context, boolean selectable,boolean multiSelect,String selectedCodes) {
         super(context);
@@ -88,10 +98,15 @@
         select_lang_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save in flight keeps the dialog open until its result arrives.
+                if(submitting){
+                    return;
+                }
                 dismiss();
             }
         });
         TextView select_lang_confirm = findViewById(R.id.select_lang_confirm);
+        confirmView = select_lang_confirm;
         View select_lang_multi = findViewById(R.id.select_lang_multi);
         // The select_lang_multi view is shown only when multiSelect is false.
         select_lang_multi.setVisibility(multiSelect ? View.GONE:View.VISIBLE);
@@ -102,6 +117,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a save is in flight the selection stays as it was sent.
+                if(submitting){
+                    return;
+                }
                 // Rapid repeated taps are ignored, so one tap is not applied twice.
                 if(ClickUtils.isFastClick()){
                     return;
@@ -131,9 +150,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The confirm button is dimmed to 0.4 when nothing is selected. It still takes
-                // clicks, but both update methods send nothing when the selection is empty.
-                select_lang_confirm.setAlpha(selectedLangs.size() > 0 ? 1f:0.4f);
+                // The confirm button is dimmed to 0.4 and disabled when nothing is selected.
+                refreshConfirmState();
             }
         });
 
@@ -147,10 +165,17 @@
                 selectedLangs.add(languageChipBean);
             }
         }
-        select_lang_confirm.setAlpha(selectedLangs.size() > 0 ? 1f:0.4f);
+        refreshConfirmState();
         select_lang_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One confirm sends one request; further presses wait for it to finish.
+                if(submitting || selectedLangs.isEmpty()){
+                    return;
+                }
+                if(ClickUtils.isFastClick()){
+                    return;
+                }
                 if(multiSelect){
                     updateRoomLanguage();
                 }else{
@@ -162,10 +187,14 @@
 
     /**
      * Needs a current room and exactly one selected language; with none or several it returns
-     * without a request or any feedback. The context must be a BaseActivity, because the finish
-     * callback casts it to hide the wait loading.
+     * without a request or any feedback, and it does the same while another save is in flight.
+     * A server error shows its message and leaves the dialog open. The context must be a
+     * BaseActivity, because the finish callback casts it to hide the wait loading.
      */
     public final void updateRoomLanguage() {
+        if(submitting){
+            return;
+        }
         String currentRoomId = RoomManager.getInstance().getCurrentRoomId();
         if(TextUtils.isEmpty(currentRoomId)){
             return;
@@ -175,11 +204,21 @@
             roomAo.roomId = currentRoomId;
             roomAo.lang = selectedLangs.get(0).langCode;
             Analytics.getInstance().logEvent("Quabevo_userlanguage","from",selectedLangs.get(0).langCode,"type","single");
+            setSubmitting(true);
             RoomApi.fetchRoomInfo(roomAo, new RetrofitCallback<Map>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    setSubmitting(false);
                     ((BaseActivity)mContext).disMissWaitLoading();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    // On failure the server message is shown and the dialog stays open, so the
+                    // user can try again.
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -199,9 +238,13 @@
     /**
      * Joins the selected codes into one comma-separated string and sends it as the user's
      * multiLang. On success it stores the string in the session and posts
-     * select_multiLang_success. With nothing selected, no request is made.
+     * select_multiLang_success. With nothing selected, or while another save is in flight, no
+     * request is made.
      */
     public final void updateUserLanguage(){
+        if(submitting){
+            return;
+        }
         if (selectedLangs.size() > 0) {
             StringBuilder multiLanguage = new StringBuilder();
             for (LangBean languageChipBean : selectedLangs) {
@@ -221,7 +264,14 @@
                 // A separate final copy is needed because multiLanguage is reassigned above, so
                 // the anonymous callback cannot capture it.
                 String finalMultiLanguage = multiLanguage.toString();
+                setSubmitting(true);
                 UserApi.updateUser(userEditAo, new RetrofitCallback<Object>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
+
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
@@ -241,6 +291,30 @@
             }
         }
     }
+    /**
+     * Marks a save as started or finished. While it runs the dialog cannot be cancelled and the
+     * confirm button is disabled; afterwards cancelling follows selectable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(selectable && !submitting);
+        setCanceledOnTouchOutside(selectable && !submitting);
+        refreshConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled and fully shown only when something is selected and no save
+     * is in flight; otherwise it is disabled and dimmed to 0.4.
+     */
+    private void refreshConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean canConfirm = selectedLangs.size() > 0 && !submitting;
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f:0.4f);
+    }
+
     public static class LanguageChipAdapter extends BaseQuickAdapter<LangBean, BaseViewHolder> {
 
         public LanguageChipAdapter(int layoutResId, List<LangBean> data) {
